When changing the phone number, a correct SMS code is rejected if it is entered in groups, such as "123 456" or "123-456", which is easily done when pasting from a message. Spaces and dashes in the entered code should not matter, either when it is checked or when it is submitted. The code submitted with the new number should always be the one that was checked.

In `onBack`, the code goes to `userRegistration.validateSmsCode` exactly as `form.value.orEmpty()` returns it. If that call answers false, the user gets `Failure(ErrorObject.create())` and the coroutine returns. Nothing on this path tidies the input, so a correct code that carries a space is passed on with the space, and the check probably refuses it. The default error gives the user no hint that a separator is the cause.

There is a second awkward point in the same flow. `form.value` is read again when `UserUtils.toPhoneNumberChangeRequestBody` builds the request body. `validateSmsCode` probably suspends while it waits for the server, so the field could change between the two reads, and the submitted code would then differ from the checked one. Cleaning the value at each call would fix the separators but keep that gap. I prefer to read and clean the code once, just before the check, hold it in a local `code`, and use it in both calls.

For the cleaning itself, keeping only digits would be the shortest rule, but it is too generous: "12a3456" would silently become "123456", and any code containing letters would break. Calling `trim()` is too narrow, because it leaves the space in the middle. So I drop only whitespace and dash punctuation, using `isWhitespace()` and `CharCategory.DASH_PUNCTUATION` from the standard library. These also cover the non-breaking space and the en dash, which can arrive with pasted text. The rule assumes that a dash is never a meaningful part of a code, which is very likely for SMS codes but still has to be checked against the service.

With "123 456" in the form, `validateSmsCode` receives "123 456" today, and the request body is built from the same seven characters. With the new lines both calls receive "123456". A form holding "123456" gives "123456" before and after, so ordinary input is unaffected. A null or empty form still gives an empty string, which still goes to `validateSmsCode`. That matters because an existing test creates this view model with only a phone number and calls `onBack()` straight away. I add no early exit for an empty code, since nobody asks for a different outcome there. An entry made only of separators, such as " - ", now becomes an empty string as well and is checked as such.

The text in the field stays as the user typed it, because I only read `form`. If the inherited class limits the length of the input, a grouped code may be stopped before it reaches `onBack`, and that is worth checking separately. Tests should pin down that "123 456", "123-456" and a code with a non-breaking space all reach the check and the request body as "123456", and that "12a3456" arrives unchanged. One more test should change the form while the check is pending and confirm that the checked code is the one submitted.

@@ -70,6 +70,22 @@
         )
     }
 
+    /**
+     * The code from the form, without the whitespace and dashes it may carry when it is typed in
+     * groups or pasted from a message, as in "123 456" or "123-456". Every other character is
+     * kept, so a mistyped code is still checked as it was typed. An empty form gives an empty
+     * string.
+     */
+    private fun readEnteredCode(): String =
+        form.value.orEmpty().filterNot { it.isCodeSeparator() }
+
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * The code is read from the form once, right before it is checked. The string that passes the
+     * check is also the one submitted, even if the field is edited in the meantime.
+     */
     override fun onBack() {
         viewModelScope.launch {
             resultsMutable.value = true
@@ -85,7 +101,9 @@
                 return@launch
             }
 
-            if (!userRegistration.validateSmsCode(phoneNumber, form.value.orEmpty())) {
+            val code = readEnteredCode()
+
+            if (!userRegistration.validateSmsCode(phoneNumber, code)) {
                 resultsMutable.value = false
                 eventsMutable.value = Failure(ErrorObject.create())
                 return@launch
@@ -95,7 +113,7 @@
             // request body and to modifyUserData, along with the etag read above.
             val formatted = PhoneNumbers.normalize(phoneNumber, PhoneNumberFormat.API)
 
-            val requestObject = UserUtils.toPhoneNumberChangeRequestBody(formatted, form.value.orEmpty())
+            val requestObject = UserUtils.toPhoneNumberChangeRequestBody(formatted, code)
             // This when is an expression, so it must cover every PhoneCheckResult case. Both error
             // branches log the same analytics event, and only a duplicate number gets its own
             // message.
